The energy budget snowpack accepts impossible numbers without complaint. A missing air temperature or radiation value, or a zero air pressure alongside a dew point, turns the step into NaN that can settle in the pack and only show up later in the results. An elevation band can likewise start with more liquid water than snow water equivalent, a negative cold content or an albedo outside 0 to 1. Such input should stop the computation at once, with a message saying which quantity is wrong, its value and what is allowed. A missing dew point must stay legitimate, and valid input must give the same results.

The step splits precipitation by comparing the air temperature with two limits, and NaN slips through both comparisons. With the fallback limits of 0 and 2 degrees, 5 mm of precipitation and a NaN temperature, neither the snow test nor the rain test is true, so the fraction comes from the blend between the limits and is NaN, and snow is NaN as well. Nothing objects. A NaN precipitation gives the same result directly, because the snow is precipitation times the fraction.

The heat balance has the same weakness. If shortwave is NaN, net is NaN and so is energy, and a test for energy above zero is simply false for it. The air is worse, because it reaches the pack's water directly. The latent heat is divided by the pressure wherever a dew point is given, so a pressure of 0, which also makes the exchange 0, yields a NaN. The line that updates swe uses Math.max, which hands NaN on instead of replacing it with 0. From there the value is part of the pack, and whoever reads the results later has no clue to which input caused it.

The state given to a band's pack is copied just as blindly. A band with 10 mm of snow water equivalent and 15 mm of liquid is stored as it stands, although the liquid is held in the pack and cannot exceed it; the ice would be minus 5 mm. A negative cold content amounts to heat from nowhere, and an albedo of 60, typed as a percentage, makes the absorbed share 1 minus 60, so sunshine would cool the snow. Under the new checks the first case stops with a message that the initial liquid water must be from 0 to the initial snow water equivalent of 10.0 mm, but is 15.0.

I considered replacing bad values with something harmless, such as zero radiation or liquid capped at the snow water equivalent. That would hide a data problem behind plausible figures, which is the very fault I want to remove. A single test that the energy is finite would be shorter, but it could only say that something went wrong, not whether it was the wind or the longwave. So each quantity is tested by name through one small private helper that builds the message, and every refusal is an IllegalArgumentException.

The conditions are written so that NaN fails them: a number must be at or above a bound, or finite, to pass. The dew point needs care, since NaN is its documented way of saying there is none. It is therefore refused only when infinite, and the pressure has to be above zero only when a dew point exists. Without one the latent heat is 0 and nothing is divided by the pressure, so a meteorology that supplies a pressure of 0 and no dew point still runs.

The placement matters too. Temperature, precipitation and step length are tested before the split, so they are refused whether or not there is snow. Radiation and air are tested just before the vapour is applied to swe, the last point where a bad value can still be kept out of it. A step without snow has probably returned by then, so a gap in radiation during a bare season should not end a run. The new snow has probably been added already, though, so a refused step is not safe to repeat, and the method's documentation says so.

For callers the difference is confined to impossible input. The banded subbasin starts each pack with a liquid of 0 where the band defines none, which passes for any valid snow water equivalent, and it hands the same radiation and air to every pack, so one message covers them all. How a run presents the exception to the user still has to be checked; the message carries quantity, value and rule but not the subbasin.

Tests should pin the boundaries as well as the failures. Liquid equal to the snow water equivalent, an albedo of exactly 0 or 1 and a cold content of 0 are accepted, while 15 mm of liquid in 10 mm is refused with both figures in the message. With snow on the ground, NaN shortwave is refused, and a pressure of 0 is refused with a dew point and accepted without. A step of 0 minutes is refused, and an ordinary step at 1 degree still splits 5 mm into 2.5 mm of snow and as much rain under the fallback limits.

@@ -82,6 +82,22 @@
         return 0.6108 * Math.exp(17.27 * temperature / (temperature + 237.3));
     }
 
+    /**
+     * Refuses a number the pack cannot be computed with.
+     *
+     * @param valid whether the number can be used
+     * @param name what the number is, with its unit
+     * @param number the number
+     * @param rule what the number must be
+     * @throws IllegalArgumentException if the number is not valid
+     */
+    private static void require(boolean valid, String name, double number, String rule) {
+        if (!valid) {
+            throw new IllegalArgumentException(
+                "Energy budget snow: the " + name + " must be " + rule + ", but is " + number);
+        }
+    }
+
     static double value(ParameterValue v, double fallback) {
         return v.isDefined() ? v.value() : fallback;
     }
@@ -101,8 +117,16 @@
      * @param initialLiquid the liquid water held in the pack, mm
      * @param initialColdContent the cold content, J/m2
      * @param initialAlbedo the albedo of the pack's surface
+     * @throws IllegalArgumentException if no pack can be in that state
      */
     void start(double initialSwe, double initialLiquid, double initialColdContent, double initialAlbedo) {
+        require(initialSwe >= 0.0 && Double.isFinite(initialSwe),
+            "initial snow water equivalent in mm", initialSwe, "a finite number, zero or more");
+        require(initialLiquid >= 0.0 && initialLiquid <= initialSwe, "initial liquid water in mm", initialLiquid,
+            "from 0 to the initial snow water equivalent of " + initialSwe + " mm");
+        require(initialColdContent >= 0.0 && Double.isFinite(initialColdContent),
+            "initial cold content in J/m2", initialColdContent, "a finite number, zero or more");
+        require(initialAlbedo >= 0.0 && initialAlbedo <= 1.0, "initial albedo", initialAlbedo, "from 0 to 1");
         swe = initialSwe;
         liquid = initialLiquid;
         coldContent = initialColdContent;
@@ -133,11 +157,16 @@
      * @param minutes the step's length
      * @param month the month of the step, 0 for January, for the albedo decay pattern
      * @return the water leaving the pack, or the rain where there is no pack, mm
+     * @throws IllegalArgumentException if the step's weather or length cannot be computed with; the
+     *     step may then be half done and is not to be repeated
      */
     public double computeStep(double airTemperature, double precipitation, int minutes, int month) {
         double seconds = minutes * 60.0;
         double snowLimit = value(getSnowThresholdTemperature(), 0.0);
         double rainLimit = Math.max(value(getRainThresholdTemperature(), 2.0), snowLimit);
+        require(minutes > 0, "step's length in minutes", minutes, "above zero");
+        require(Double.isFinite(airTemperature), "air temperature in degrees C", airTemperature, "a finite number");
+        require(Double.isFinite(precipitation), "precipitation in mm", precipitation, "a finite number");
         double snowFraction = airTemperature <= snowLimit ? 1.0
             : airTemperature >= rainLimit ? 0.0 : (rainLimit - airTemperature) / (rainLimit - snowLimit);
         double snow = precipitation * snowFraction;
@@ -166,6 +195,14 @@
         double sensible = exchange * 1005.0 * (airTemperature - surface);
         double latent = Double.isNaN(dewPoint) ? 0.0
             : exchange * SUBLIMATION * 0.622 * (saturation(dewPoint) - saturation(surface)) / pressure;
+        // Checked before the fluxes reach the pack, where a NaN would stay for the rest of the run.
+        // A dew point of NaN only means there is none; the pressure then divides nothing.
+        require(Double.isFinite(shortwave), "shortwave radiation in W/m2", shortwave, "a finite number");
+        require(Double.isFinite(longwave), "longwave radiation in W/m2", longwave, "a finite number");
+        require(Double.isFinite(wind), "wind speed in m/s", wind, "a finite number");
+        require(!Double.isInfinite(dewPoint), "dew point in degrees C", dewPoint, "a finite number or missing");
+        require(Double.isFinite(pressure) && (Double.isNaN(dewPoint) || pressure > 0.0),
+            "air pressure in kPa", pressure, "a finite number, and above zero where there is a dew point");
         swe = Math.max(swe + latent * seconds / SUBLIMATION, 0.0);
         double net = (1.0 - albedo) * shortwave + longwave - emitted + rainHeat + ground + sensible + latent;
         double energy = net * seconds;
